The online-city tests only ever move the city screen forward. Nothing checks that a second tap on a store's follow icon takes the store out of favourites again, or that the 全部 head in the brand row lifts a brand filter and brings every store back. A regression in either path would pass unnoticed, since the existing cases stop at following once and at picking a brand. Cover both undo paths with their own cases, checked against the account's favourites rows, the favourites screen and the store list. The existing checks must stay at least as strict as they are.

The follow test taps the follow icon on the second store row. It waits until the account's store_favorites table holds one row and asserts that the row's merchantId is m2. The brand test picks 奥迪, waits for the store list to settle at two rows, and then goes on to 更多 and the HotBrandDialog. Both cases only move state one way. Unfollowing never happens in any case, and 全部 is only asserted as a name in the brand row, never clicked. These are the two ways a user backs out of a choice on this screen, so they are the plainest gap in the coverage.

For unfollowing, I want the test to prove more than that the table is empty again. An empty favourites list is a weak thing to wait for with list. That helper waits until the adapter exists and its data size equals the count, and an adapter that has not loaded yet would likely already report zero. So the new case follows two stores, the first and second rows, and waits for two favourite rows. It then taps the second row's icon again and waits for one row that is not m2. The favourites screen must then list exactly one row, and tapping it must start the detail with the merchantId still in the table. That ties the backend state, the favourites screen and the detail intent together, and a wrong unfollow could not pass it. I do not assume which merchantId the first row carries. The test reads the id that is kept from the table, checks that it is not m2, and compares the intent against it.

Reading the merchantIds out of store_favorites comes up several times now. So I want a small helper that returns them as a list of strings in table order. It maps each row through getString("merchantId"), the same call the follow test already makes on get(0). It has to be an instance method, not static like list and lay. It reaches backend, which the tests use from instance context, and I would rather not rely on that field being static. The existing follow test can then wait on the helper's size and assert that the list equals the one-element list of m2. That is at least as strict as the current two lines. It still requires exactly one row with merchantId m2, and the equality also rejects a stray extra row if the wait ever gave way.

On values: once the first follow lands, the helper gives ["m2"] where the old code gave size 1 and get(0) "m2". Both forms pass and fail on the same table. In the unfollow case the table goes from two rows to one. Say the first row's store is some id X. The helper goes from [X, m2] or [m2, X], depending on insertion order, to [X]. The case asserts that X is not m2, that the favourites list holds one row, and that tapping it starts a detail intent whose merchantId extra is X.

The second tap looks the view holder up again through list(city, R.id.mRecyclerView, 3) rather than reusing the holder from the first tap. Toggling the icon probably rebinds the row, and list lays the RecyclerView out again, so a fresh lookup avoids clicking a stale holder. The list must still hold three stores, because following does not filter anything.

For 全部, I write a separate case rather than inserting a step into the brand test. That test's later steps rely on the state just after 奥迪 is picked. Putting 全部 in the middle would change what the 更多 dialog sees and blur what each case proves. The new case opens the city screen and waits for three stores and five brands. It picks 奥迪 at position 2 and waits for two stores, as the brand test does. It then scrolls to position 1 and clicks the holder there, which is 全部 by the adapter-order assertion in the brand test. Then it waits for the store list to come back to three. Last, it reads the brand row's names again and asserts they are still 品牌, 全部, 奥迪, 阿尔法·罗密欧, 更多. Clearing the filter should not reshuffle the row the way a pick from 更多 does.

The edge I care about in that case is a stale filter. If 全部 only refreshed the list with the last brand still applied, the store list would stay at two rows. list(city, R.id.mRecyclerView, 3) would then never be satisfied and the wait would fail. If 全部 changed the brand row instead of the store list, the names assertion catches it. Before the click, list for two stores is already met. After it, the same call for three is the only exit, so the wait cannot pass on the old state.

Nothing outside the test class needs to change. All the ids, activities and helpers the new cases use are the ones the existing cases already use: iv_followed, tv_keep, rv_brand, mRecyclerView, nextStarted, open, waitFor and list. The header comment describes what the class exercises, so it should now mention unfollowing and the 全部 head. Its other sentences about how rows are waited for and checked stay true.

What these cases pin down is the behaviour after an undo, in three places. There are no m2 favourites after the second tap, and exactly one favourite remains on both the backend table and the favourites screen. There are three stores after 全部, with an unchanged brand row. No existing assertion is weakened. The follow test's two lines about store_favorites become an equivalent wait and an exact list comparison.

@@ -1,6 +1,7 @@
 /*
- * Exercises the online-city screens: the store list with its follow icons, favourites, store
- * detail, the brand row and its HotBrandDialog, the fans list, and the inquiry list with its quote
+ * Exercises the online-city screens: the store list with its follow icons, which follow and
+ * unfollow, favourites, store detail, the brand row with its 全部 head and its HotBrandDialog, the
+ * fans list, and the inquiry list with its quote
  * detail. Each test logs in, opens an activity and calls list to wait until a
  * BaseQuickAdapter-backed RecyclerView holds an exact number of items, then lays it out so its
  * view holders exist to be clicked. Results are checked through the account's backend table rows,
@@ -61,6 +62,15 @@
         return rv;
     }
 
+    /**
+     * The merchantIds of the account's store_favorites rows in table order, so a test can check
+     * which stores are followed and that no others are.
+     */
+    List<String> favourites(Account a) {
+        return backend.store().table(a, "store_favorites").stream()
+                .map(row -> row.getString("merchantId")).collect(Collectors.toList());
+    }
+
     @Test
     public void followAStoreThenFindItInFavouritesAndItsDetail() {
         Account a = login();
@@ -69,8 +79,8 @@
         // The follow icon on the second store row; the single favourite row's merchantId m2 ties
         // that row to the store m2.
         stores.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_followed).performClick();
-        waitFor(() -> backend.store().table(a, "store_favorites").size() == 1);
-        assertEquals("m2", backend.store().table(a, "store_favorites").get(0).getString("merchantId"));
+        waitFor(() -> favourites(a).size() == 1);
+        assertEquals(List.of("m2"), favourites(a));
 
         // tv_keep queues the favourites screen's intent, which nextStarted returns and open then
         // uses to build that activity.
@@ -99,6 +109,27 @@
     }
 
     @Test
+    public void tappingTheFollowIconAgainUnfollowsOnlyThatStore() {
+        Account a = login();
+        OnlineCityCarActivity city = open(OnlineCityCarActivity.class);
+        RecyclerView stores = list(city, R.id.mRecyclerView, 3);
+        stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_followed).performClick();
+        stores.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_followed).performClick();
+        waitFor(() -> favourites(a).size() == 2);
+        // A second tap on the second row's icon drops m2 and keeps the first row's store.
+        list(city, R.id.mRecyclerView, 3).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_followed).performClick();
+        waitFor(() -> favourites(a).size() == 1);
+        String kept = favourites(a).get(0);
+        assertNotEquals("m2", kept);
+
+        // The favourites screen lists only the store still followed, and its row opens that store.
+        city.findViewById(R.id.tv_keep).performClick();
+        OnlineCityFavoritesActivity favs = open(OnlineCityFavoritesActivity.class, nextStarted());
+        list(favs, R.id.mRecyclerView, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(kept, nextStarted().getStringExtra("merchantId"));
+    }
+
+    @Test
     public void brandRowShowsTheFirstGroupsBrandsAndFiltersTheStores() {
         login();
         OnlineCityCarActivity city = open(OnlineCityCarActivity.class);
@@ -129,6 +160,26 @@
     }
 
     @Test
+    public void theAllHeadLiftsTheBrandFilter() {
+        login();
+        OnlineCityCarActivity city = open(OnlineCityCarActivity.class);
+        list(city, R.id.mRecyclerView, 3);
+        RecyclerView brands = list(city, R.id.rv_brand, 5);
+        // 奥迪 narrows the stores to the two that sell it
+        brands.scrollToPosition(2);
+        list(city, R.id.rv_brand, 5).findViewHolderForAdapterPosition(2).itemView.performClick();
+        list(city, R.id.mRecyclerView, 2);
+        // 全部, right after the 品牌 head, brings all three stores back
+        brands.scrollToPosition(1);
+        list(city, R.id.rv_brand, 5).findViewHolderForAdapterPosition(1).itemView.performClick();
+        list(city, R.id.mRecyclerView, 3);
+        // and leaves the brand row as it was before the pick
+        List<String> names = ((BaseQuickAdapter<OnlineCitySearchBean, ?>) brands.getAdapter()).getData().stream()
+                .map(OnlineCitySearchBean::getName).collect(Collectors.toList());
+        assertEquals(List.of("品牌", "全部", "奥迪", "阿尔法·罗密欧", "更多"), names);
+    }
+
+    @Test
     public void fansListShowsTheStoresFollowingTheMaster() {
         login();
         // the city screen's 粉丝 opens the list; no unbound 关注 stands beside 收藏
